The track info source tests have grown awkward. The status page test shapes its local server's answer through an untyped two-slot array that needs casts. It builds the server inline and spells out the "/stream" to "/7.html" address pair three times. The asset check sits in the file tag test with its own tag registration and a checked-exception wrapper, so only one lone artist tag is ever tried for assets. I want the server, the address pairing and the tag registration each expressed once. Asset tags should be checked on their own and also joined, so the two sources stay comparable.

The status page failure test needs a server whose answer changes between fetches. Today that answer lives in `final Object[] reply = new Object[2]`. Slot 0 is the status code and slot 1 the body. The handler casts them back with `(Integer) reply[0]` and `(String) reply[1]`. A comment has to explain which slot means what. Nothing stops a test from putting a body in the status slot, and the mistake would only surface as a ClassCastException on the server thread. A small holder with an int status and a String body says the same thing in types, and the comment becomes unnecessary.

The server setup is also inline in the test: create on 127.0.0.1 with port 0, add the context, start. Moving it into a helper that takes the holder and returns the started server leaves the test about what it checks. The helper can be reused if a later test needs a status page that succeeds. I keep the handler exactly as it behaves now: it answers every path with the current status and UTF-8 body, then closes the exchange.

The holder gets a constructor and a `set(status, body)` method. That lets the test say `reply.set(200, "<html><body>Welcome</body></html>")` in one line, where it now writes two indexed assignments. I make both fields volatile. The test thread writes them and the server thread reads them. In practice the HTTP round trip orders these accesses, but volatile states the intent and costs nothing.

The second duplication is the address pair. Three calls read `assertFetch(host + "/stream", host + "/7.html", ...)` and differ only in the expected status. The rule they express is a single one: a stream at host + "/stream" has its status page at host + "/7.html". A small `assertStreamFetch(host, status)` states that rule once. The fourth call, for "no address", is a different case. There the address is reported unchanged, so it stays on the general `assertFetch` with both strings spelled out. I keep `assertFetch` itself as it is, because the no-host case still needs it and it carries the check on `TrackInfo.none()`.

As an example, take a server on port 50123. Today the first fetch builds "http://127.0.0.1:50123/stream" and expects "http://127.0.0.1:50123/7.html" with STATUS_HTTP_ERROR, after the array was filled with 404 and "Not found". Afterwards `new Reply(404, "Not found")` sets up the same answer. `assertStreamFetch("http://127.0.0.1:50123", STATUS_HTTP_ERROR)` builds the same two strings and makes the same three assertions: the address, the status, and sameness with `TrackInfo.none()`. The 200 case and the stopped-server case work the same way. The order of the fetches and the `server.stop(0)` between them stay as they are. That order matters, because the connection-failure case relies on the server being gone.

The third duplication is in tag registration. `urlInfo` loops over the four tags and registers each non-null one with `ShadowMediaMetadataRetriever.addMetadata(uri, key, value)`. The asset check registers its artist by hand with `addMetadata(DataSource.toDataSource("asset"), METADATA_KEY_ARTIST, "Voice")`. The String overload of addMetadata goes through the same DataSource conversion, so both paths can share a helper that takes a DataSource and the four tags. `urlInfo` passes `DataSource.toDataSource(uri)`, the same form the test already uses for the exception on "http://h/5". The asset helper passes `DataSource.toDataSource("asset")`. The javadoc about null meaning absent and "" or " " meaning present but empty moves onto that shared helper, since that is where the rule now lives.

The asset check now has its own test method. Reading an asset depends on installing a file descriptor transform and undoing it with `DataSource.reset()`. That setup has nothing to do with URL tags, and mixing them in one method means a failing URL assertion skips the asset check entirely. In its own method, the try/finally wraps only the asset work. The method declares `throws IOException` instead of catching it and rethrowing as an AssertionError. An IOException from `openFd` still fails the test, and the wrapper only added noise. Another test in this class already declares a checked exception.

With registration shared, the asset side can be sharpened cheaply. The class comment says both the url and asset tasks join the tags they find, but the asset task is only ever shown a lone artist. I keep the existing "Voice" assertion first, unchanged in meaning. Then I register title "T", album "Al" and year "1999" on the same source and expect "T - Voice - Al (1999)". That is the same joining the URL case checks with "T - A - Al (1999)".

The order of the two asset assertions matters. The shadow keeps one tag map per data source and adds to it, so the second registration builds on the artist that is already there. If the order were reversed, the lone-artist check would see the leftover title, album and year. A comment at the second assertion says the earlier tag stays. Robolectric resets the shadow's static state between tests. Splitting the asset part into its own method therefore gives it a clean map, and the URL test's registrations on "http://h/1" to "http://h/5" never collide with "asset" anyway.

I considered going further, turning the URL cases into a table or parameterising them. The individual comments on those cases explain a different rule each time: the blank album is skipped, and a year alone has no parentheses. A table would bury those explanations. The existing calls are already one line each, so I leave them alone.

I also considered wrapping the server in try/finally so it stops if an early assertion fails. The test deliberately stops the server midway and then asserts the connection failure. A finally block would need to tolerate a second stop, and it would obscure the sequence the test is about. The server binds an ephemeral port on loopback, so a leaked instance after a failure is harmless within the test run.

Nothing outside this class should depend on these test helpers. `assertFetch` and `urlInfo` keep their names and signatures. The new pieces are package-level statics and a nested class. No new imports are needed. `HttpServer`, `HttpHandler`, `HttpExchange`, `InetSocketAddress`, `DataSource` and `RuntimeEnvironment` are already imported, and `Arrays` is still used by the status page parse test. Every existing assertion survives with the same expected values. The asset test gains the joined-tags check, and the server answer is now typed.

@@ -53,32 +53,19 @@
 
 	@Test
 	public void failedStatusPageGivesNoneAndWhy() throws Exception {
-		// reply[0] is the status code and reply[1] the body; each is changed between fetches to
-		// shape the server's answer.
-		final Object[] reply = new Object[2];
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				byte[] body = ((String) reply[1]).getBytes("UTF-8");
-				exchange.sendResponseHeaders((Integer) reply[0], body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			}
-		});
-		server.start();
+		// The reply is changed between fetches to shape the server's answer.
+		Reply reply = new Reply(404, "Not found");
+		HttpServer server = serve(reply);
 		String host = "http://127.0.0.1:" + server.getAddress().getPort();
-		reply[0] = 404;
-		reply[1] = "Not found";
 		// The page address keeps the host and swaps "/stream" for "/7.html"; a 404 there is an
 		// HTTP error.
-		assertFetch(host + "/stream", host + "/7.html", TrackInfoLoader.STATUS_HTTP_ERROR);
-		reply[0] = 200;
-		reply[1] = "<html><body>Welcome</body></html>";
+		assertStreamFetch(host, TrackInfoLoader.STATUS_HTTP_ERROR);
+		reply.set(200, "<html><body>Welcome</body></html>");
 		// A 200 that is not a status page reports a bad page.
-		assertFetch(host + "/stream", host + "/7.html", TrackInfoLoader.STATUS_BAD_PAGE);
+		assertStreamFetch(host, TrackInfoLoader.STATUS_BAD_PAGE);
 		server.stop(0);
 		// With the server stopped, the address is still derived but the connection fails.
-		assertFetch(host + "/stream", host + "/7.html", TrackInfoLoader.STATUS_CONNECTION_FAILED);
+		assertStreamFetch(host, TrackInfoLoader.STATUS_CONNECTION_FAILED);
 		// An address with no host is reported as it was given, with a connection failure.
 		assertFetch("no address", "no address", TrackInfoLoader.STATUS_CONNECTION_FAILED);
 	}
@@ -88,6 +75,42 @@
 		assertEquals(page, result.address);
 		assertEquals(status, result.status);
 		assertSame(TrackInfo.none(), result.trackInfo);
+	}
+
+	/** Fetches the host's "/stream" and expects its status page at "/7.html" on the same host. */
+	static void assertStreamFetch(String host, int status) {
+		assertFetch(host + "/stream", host + "/7.html", status);
+	}
+
+	/** The answer that a server from serve gives to every request. */
+	static final class Reply
+	{
+		volatile int status;
+		volatile String body;
+
+		Reply(int status, String body) {
+			set(status, body);
+		}
+
+		void set(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/** Starts a local server that answers every path with the reply as it is at that moment. */
+	static HttpServer serve(final Reply reply) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				byte[] body = reply.body.getBytes("UTF-8");
+				exchange.sendResponseHeaders(reply.status, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -102,38 +125,50 @@
 		// A retriever that throws for this source gives none even though a title is registered.
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("http://h/5"), new RuntimeException());
 		assertSame(TrackInfo.none(), urlInfo("http://h/5", "T", null, null, null));
+	}
 
-		// an asset is read through its descriptor
+	@Test
+	public void assetInfoJoinsTheTagsItHas() throws IOException {
+		// an asset is read through its descriptor, which maps to the "asset" source here
 		DataSource.setFileDescriptorTransform(new DataSource.FileDescriptorTransform() {
 			public String toString(FileDescriptor fd, long offset) {
 				return "asset";
 			}
 		});
 		try {
-			ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), METADATA_KEY_ARTIST, "Voice");
-			// doInBackground runs on this thread, so no executor is involved.
-			assertEquals("Voice", new AssetInfoTask(null).doInBackground(
-					RuntimeEnvironment.getApplication().getAssets().openFd("welcome.ogg")).description());
-		} catch (IOException e) {
-			throw new AssertionError(e);
+			assertEquals("Voice", assetInfo(null, "Voice", null, null).description());
+			// The artist registered above stays, so the other tags join around it.
+			assertEquals("T - Voice - Al (1999)", assetInfo("T", null, "Al", "1999").description());
 		} finally {
 			// Restores DataSource's defaults for the tests that follow.
 			DataSource.reset();
 		}
 	}
 
+	static TrackInfo urlInfo(String uri, String title, String artist, String album, String year) {
+		addTags(DataSource.toDataSource(uri), title, artist, album, year);
+		return new UrlInfoTask(null).doInBackground(uri);
+	}
+
+	/** Reads the bundled asset, whose descriptor the test maps to the "asset" source. */
+	static TrackInfo assetInfo(String title, String artist, String album, String year) throws IOException {
+		addTags(DataSource.toDataSource("asset"), title, artist, album, year);
+		// doInBackground runs on this thread, so no executor is involved.
+		return new AssetInfoTask(null).doInBackground(
+				RuntimeEnvironment.getApplication().getAssets().openFd("welcome.ogg"));
+	}
+
 	/**
 	 * Only non-null tags are registered, so null means the tag is absent while "" or " " is
 	 * present but empty.
 	 */
-	static TrackInfo urlInfo(String uri, String title, String artist, String album, String year) {
+	static void addTags(DataSource source, String title, String artist, String album, String year) {
 		String[] tags = { title, artist, album, year };
 		int[] keys = { METADATA_KEY_TITLE, METADATA_KEY_ARTIST, METADATA_KEY_ALBUM, METADATA_KEY_YEAR };
 		for (int i = 0; i < keys.length; i++) {
 			if (tags[i] != null) {
-				ShadowMediaMetadataRetriever.addMetadata(uri, keys[i], tags[i]);
+				ShadowMediaMetadataRetriever.addMetadata(source, keys[i], tags[i]);
 			}
 		}
-		return new UrlInfoTask(null).doInBackground(uri);
 	}
 }
